Screen navigation can leave the manager stuck in its "transition" state. If a screen's initScreen, onRefresh, startScreen or focus code throws, the matching close calls never run. Child changes then only queue and layout changes are only noted, until some later navigation closes a bracket. A screen that opens another screen from one of those callbacks also reopens updates and layout too early. A screen whose initialization failed stays cached and is reused half-built on the next visit. Navigation should survive both nested navigation and failing screen callbacks.

Every screen swap in this manager is wrapped in the same four calls: beginTransition and lockDraw before the work, finishDraw and endTransition after it. The state behind them is two booleans. beginTransition sets uiReady to false and endTransition sets it back to true. lockDraw sets drawReady to false and finishDraw sets it back to true. While uiReady is false, onChildChanged only queues components and never calls GameCanvas2.updateUi. While drawReady is false, onLayoutChanged only sets redrawPending. That works only if every bracket is closed, and closed exactly once, with no bracket opened inside another.

Neither holds today. Take the preloaded branch of goToScreen, or pushScreen. initScreen runs between lockDraw and finishDraw(false) with no try around it. If it throws a runtime exception, the exception leaves goToScreen with uiReady and drawReady both false. From then on onChildChanged queues without requesting an update and onLayoutChanged never lays out. This lasts until some later navigation happens to run finishDraw and endTransition. The same applies to showEntry, goBack and the matching branch of restoreEntry, where onRefresh, startScreen, bind and restoreFocus all run inside the open bracket. The freshly instantiated branch of goToScreen does catch the exception, but it prints and returns without closing anything. It also leaves the half-initialized object in preloadedObjects[screenId]. The next goToScreen for that id then skips instantiation and calls initScreen again on the broken object.

The second problem is nesting. Because the state is a boolean, an inner close undoes an outer open. Suppose screen A's onRefresh calls goToScreen for screen B while showEntry for A is in progress. The inner initScreen bracket ends with finishDraw(false), which clears redrawPending and sets drawReady to true. It then runs endTransition(false), which sets uiReady to true. Back in the outer showEntry, startScreen and bind for A now run "unlocked". A child change calls updateUi at once if nothing is queued, and any layout change lays out the whole root at once. Any layout change noted before the inner call has also been thrown away, so the outer finishDraw(true) has nothing left to paint. The same thing happens wherever the four calls can be reached from inside a screen callback.

I want to fix both with one change in how the brackets are counted and closed, not with scattered guards. The booleans become depths: transitionDepth for the UI side and drawDepth for the draw side. beginTransition and lockDraw increment them. onChildChanged tests transitionDepth == 0 where it tested uiReady. onLayoutChanged tests drawDepth == 0 and paintItem tests drawDepth > 0 where they read drawReady. Only the close that brings a depth back to zero has any effect. The flags that used to be passed straight to one close, callUpdate and requestPaint, are remembered across the nest in updateRequested and paintRequested. When the outermost close runs, it requests the update if any level asked for one and items are queued. It lays out and repaints if any level asked for a paint and redrawPending is set. Then it clears both flags.

I considered a simpler alternative: saving the previous boolean in a local before each bracket and restoring it afterwards. That would need every caller, including subclasses that call the protected methods, to carry that local around. It also still would not merge the paint and update requests of inner and outer levels. A counter keeps the existing call pattern, so every current call site stays as it is. The outermost close then has a single point where the one layout pass and the one update request happen.

For failures, every bracket gets a try/finally so the closes always run. The three initScreen brackets, in both branches of goToScreen and in pushScreen, collapse into one private helper that opens the bracket, calls initScreen, and closes with finishDraw(false) and endTransition(false) in a finally. showEntry, goBack and restoreEntry keep their closes with true, now inside finally. Even when a callback throws, whatever changes were queued or noted are painted and the update is requested, so the screen shows the state that was actually reached instead of freezing. The exception itself still propagates where it did before, except in the instantiation branch of goToScreen, which already swallowed it.

In that branch I split instantiation from initialization. If newInstance or the cast fails, the message is printed and the call returns as today. If initScreen fails, the slot in preloadedObjects is set back to null before printing the same message and returning. The next visit then builds a fresh screen rather than reusing a half-built one. This is the only change a caller notices on a failure path. On the success path the order is the same as before: the slot is filled, initScreen runs, and no paint or update is requested.

In restoreEntry I move the isRestore computation in front of beginTransition. It only compares the names and values arrays of two entries and touches no UI state, so it does not need to be inside the bracket. Moving it means an unexpected exception there no longer happens with the locks held. It also keeps the try block small. prepareScreen, onRefresh, startScreen, bind and restoreFocus keep their order.

finishDraw needs care because it calls paintItem itself. In the outermost close I keep drawDepth at 1 while paintItem(rootView) runs and set it to 0 only afterwards. paintItem therefore sees a held lock and lays out directly instead of taking the lock again, which is what happens today because drawReady is still false at that point. A non-nested call from onLayoutChanged with drawDepth at 0 still takes the lock around computeLayout. Its own finishDraw(false) brings the depth from 1 to 0, and since paintRequested is false at depth 0 it discards any redrawPending set during layout. The rule that layout changes during layout cause no second pass still holds.

Unmatched closes need thought because subclasses can call these methods. An endTransition with depth already at 0 behaves as it does today: it requests an update if callUpdate is true and items are queued. A finishDraw at depth 0 finds redrawPending false, because redrawPending is always cleared when the depth returns to 0, so it only leaves the state reset. I do not let either depth go negative.

Two examples. With a preloaded screen whose initScreen throws: today both uiReady and drawReady stay false after goToScreen, and a following onLayoutChanged only sets redrawPending. With the counters, both depths are back to 0 when the exception leaves, so the same onLayoutChanged lays out and repaints at once. In the nested case of A calling goToScreen for B from onRefresh, the inner initScreen bracket takes transitionDepth from 1 to 2 and back. The inner showEntry takes it from 1 to 2 and back again. Only the outer showEntry's endTransition(true) reaches 0 and issues one updateUi if anything was queued. The same counting gives one layout and repaint on the draw side.

The counters do not decide what a nested navigation means for the stack. After B is pushed inside A's onRefresh, the outer showEntry still runs startScreen and bind for A. That ordering is the calling screen's business. Nor does a failure in showEntry undo the push or the onHide of the previous top. The change only guarantees that the lock state is consistent afterwards.

A test should pin down several things. After initScreen throws, in either branch, onChildChanged requests updateUi again and onLayoutChanged lays out immediately. After a failed first instantiation, the next goToScreen for the same id builds a new object. Two nested begin/end pairs keep queuing until the outer close and then request exactly one update. An inner finishDraw(false) inside an outer bracket does not discard a redrawPending that the outer finishDraw(true) should paint. The class and method comments that describe the booleans are updated to describe the counted, nestable brackets.

@@ -4,7 +4,9 @@
  * the cached screen, then either unwinds the stack to an equal entry or pushes a new one; goBack
  * pops and shows the one beneath. Each screen swap places the screen's root layout in fallbackView
  * between beginTransition/lockDraw and finishDraw/endTransition, so child changes queue in
- * deferredTasks and layout changes only set redrawPending until the swap ends. setRootView must
+ * deferredTasks and layout changes only set redrawPending until the outermost swap ends. The
+ * brackets nest, so a screen may navigate from its own callbacks, and they are closed even when
+ * a screen callback throws. setRootView must
  * run before navigation, since layout and painting go through rootView and fallbackView.
  */
 package unnamed;
@@ -30,10 +32,16 @@
     private final Vector screenStack = new Vector();
 
     /**
-     * False during a transition; onChildChanged then only queues and leaves the update request to
-     * endTransition.
-     */
-    private boolean uiReady = true;
+     * Number of open transitions; while above 0 onChildChanged only queues and leaves the update
+     * request to the endTransition that closes the outermost one.
+     */
+    private int transitionDepth = 0;
+
+    /**
+     * Set when any endTransition inside the current nest passes true; read and cleared when the
+     * outermost transition closes.
+     */
+    private boolean updateRequested = false;
 
     private static final Object uiLock = new Object();
 
@@ -43,12 +51,18 @@
     private final Vector deferredTasks = new Vector();
 
     /**
-     * While false, onLayoutChanged sets redrawPending instead of laying out, and finishDraw later
-     * clears both.
-     */
-    private boolean drawReady = true;
+     * Number of open draw locks; while above 0 onLayoutChanged sets redrawPending instead of
+     * laying out, and the finishDraw that opens the outermost lock later clears both.
+     */
+    private int drawDepth = 0;
 
     private boolean redrawPending = false;
+
+    /**
+     * Set when any finishDraw inside the current nest passes true; read and cleared when the
+     * outermost lock opens.
+     */
+    private boolean paintRequested = false;
 
     private static final Object drawLock = new Object();
 
@@ -132,31 +146,35 @@
 
     /**
      * Calls initScreen every time, inside a transition closed with finishDraw(false) and
-     * endTransition(false), so no paint or update is requested yet. For example, with stack [A,
-     * B], goToScreen(C, false, ...) gives [A, C] and goToScreen(C, true, ...) gives [A, B, C].
+     * endTransition(false), so no paint or update is requested yet; the transition is closed even
+     * when initScreen throws. A newly created screen whose initScreen fails is not kept in its
+     * slot. For example, with stack [A, B], goToScreen(C, false, ...) gives [A, C] and
+     * goToScreen(C, true, ...) gives [A, B, C].
      */
     public final void goToScreen(byte screenId, boolean keepCurrent, String[] paramKeys, String[] paramValues) {
 
         if (AppMain.instance.preloadedObjects[screenId] == null) {
+            final BaseScreen screen;
+
             try {
-                BaseScreen screen = (BaseScreen) AppMain.instance.preloadClasses[screenId].newInstance();
-                AppMain.instance.preloadedObjects[screenId] = screen;
-
-                beginTransition();
-                lockDraw();
-                screen.initScreen();
-                finishDraw(false);
-                endTransition(false);
+                screen = (BaseScreen) AppMain.instance.preloadClasses[screenId].newInstance();
             } catch (Exception e) {
                 System.out.println("goToScreen: SCREEN INSTANCIATION FAILED AND THIS CASE SHOULD NEVER ARRIVE !!! WHAT HAPPENED ?\n" + e.toString());
                 return;
             }
+
+            AppMain.instance.preloadedObjects[screenId] = screen;
+
+            try {
+                initInTransition(screen);
+            } catch (Exception e) {
+                // A half-initialized screen is dropped, so the next visit creates it again.
+                AppMain.instance.preloadedObjects[screenId] = null;
+                System.out.println("goToScreen: SCREEN INSTANCIATION FAILED AND THIS CASE SHOULD NEVER ARRIVE !!! WHAT HAPPENED ?\n" + e.toString());
+                return;
+            }
         } else {
-            beginTransition();
-            lockDraw();
-            AppMain.instance.preloadedObjects[screenId].initScreen();
-            finishDraw(false);
-            endTransition(false);
+            initInTransition(AppMain.instance.preloadedObjects[screenId]);
         }
 
         final ItemKey ih = new ItemKey(screenId, paramKeys, paramValues, AppMain.instance.preloadedObjects[screenId]);
@@ -175,6 +193,22 @@
     }
 
     /**
+     * Runs initScreen inside a transition closed with finishDraw(false) and endTransition(false),
+     * closing it even when initScreen throws.
+     */
+    private void initInTransition(BaseScreen screen) {
+        beginTransition();
+        lockDraw();
+
+        try {
+            screen.initScreen();
+        } finally {
+            finishDraw(false);
+            endTransition(false);
+        }
+    }
+
+    /**
      * Puts the entry on top of the stack over current, which is hidden, and shows its screen.
      */
     private void showEntry(final ItemKey ih, final BaseScreen2 current) {
@@ -188,17 +222,19 @@
         beginTransition();
         lockDraw();
 
-        prepareScreen(ih.owner);
-        // The draw lock is already held, so paintItem lays out the root directly and leaves
-        // repainting to finishDraw(true).
-        paintItem(rootView);
-
-        ih.owner.onRefresh(ih.names, ih.values, false);
-        ih.owner.startScreen();
-        bind(ih.owner);
-
-        finishDraw(true);
-        endTransition(true);
+        try {
+            prepareScreen(ih.owner);
+            // The draw lock is already held, so paintItem lays out the root directly and leaves
+            // repainting to finishDraw(true).
+            paintItem(rootView);
+
+            ih.owner.onRefresh(ih.names, ih.values, false);
+            ih.owner.startScreen();
+            bind(ih.owner);
+        } finally {
+            finishDraw(true);
+            endTransition(true);
+        }
 
         // Focus moves only when the last input was 0: first to the view the screen creates, then
         // through focusFirst on its root layout.
@@ -218,11 +254,7 @@
      * -1, so going back from it drops no slot.
      */
     public final void pushScreen(BaseScreen screen) {
-        beginTransition();
-        lockDraw();
-        screen.initScreen();
-        finishDraw(false);
-        endTransition(false);
+        initInTransition(screen);
 
         // The current top stays on the stack beneath the new entry and only receives onHide.
         showEntry(new ItemKey((byte) -1, null, null, screen), peekScreen());
@@ -267,18 +299,20 @@
         beginTransition();
         lockDraw();
 
-        prepareScreen(ih.owner);
-
-        ih.owner.onRefresh(ih.names, ih.values, true);
-        ih.owner.startScreen();
-
-        bind(ih.owner);
-
-        // Uses restoreFocus, where showEntry uses focusFirst for new entries.
-        ih.owner.getRootLayout().restoreFocus();
-
-        finishDraw(true);
-        endTransition(true);
+        try {
+            prepareScreen(ih.owner);
+
+            ih.owner.onRefresh(ih.names, ih.values, true);
+            ih.owner.startScreen();
+
+            bind(ih.owner);
+
+            // Uses restoreFocus, where showEntry uses focusFirst for new entries.
+            ih.owner.getRootLayout().restoreFocus();
+        } finally {
+            finishDraw(true);
+            endTransition(true);
+        }
     }
 
     /**
@@ -373,11 +407,6 @@
             final ItemKey ihCurrent = (ItemKey) screenStack.elementAt(i);
 
             if (ihCurrent.equals(ih)) {
-                beginTransition();
-                lockDraw();
-
-                prepareScreen(ihCurrent.owner);
-
                 boolean isRestore = false;
 
                 // True only when both hold the same number of names and every stored name and
@@ -396,15 +425,23 @@
                     }
                 }
 
-                ihCurrent.owner.onRefresh(ih.names, ih.values, isRestore);
-                ihCurrent.owner.startScreen();
-
-                bind(ihCurrent.owner);
-
-                ihCurrent.owner.getRootLayout().restoreFocus();
-
-                finishDraw(true);
-                endTransition(true);
+                // The comparison above touches no UI state, so the transition opens only here.
+                beginTransition();
+                lockDraw();
+
+                try {
+                    prepareScreen(ihCurrent.owner);
+
+                    ihCurrent.owner.onRefresh(ih.names, ih.values, isRestore);
+                    ihCurrent.owner.startScreen();
+
+                    bind(ihCurrent.owner);
+
+                    ihCurrent.owner.getRootLayout().restoreFocus();
+                } finally {
+                    finishDraw(true);
+                    endTransition(true);
+                }
 
                 return;
             } else {
@@ -445,7 +482,7 @@
         boolean forceLayout = false;
 
         synchronized (drawLock) {
-            forceLayout = !drawReady;
+            forceLayout = drawDepth > 0;
         }
 
         if (!forceLayout) {
@@ -500,12 +537,13 @@
 
     /**
      * Outside a transition, the first queued item requests one updateUi; later items join the
-     * queue without another request until runPendingTasks empties it. During a transition items
-     * only queue, and endTransition(true) requests the update.
+     * queue without another request until runPendingTasks empties it. During a transition, nested
+     * or not, items only queue, and the endTransition that closes the outermost transition
+     * requests the update if any level passed true.
      */
     public final void onChildChanged(Component item) {
         synchronized (uiLock) {
-            if (uiReady && deferredTasks.size() <= 0) {
+            if (transitionDepth == 0 && deferredTasks.size() <= 0) {
                 deferredTasks.addElement(item);
 
                 GameCanvas2.updateUi();
@@ -516,43 +554,69 @@
     }
 
     /**
-     * With callUpdate false, as around initScreen, queued items wait for a later request.
+     * Closes one transition. Only the close of the outermost one reopens onChildChanged, and it
+     * then requests an update if items are queued and this or any nested call passed true. With
+     * false throughout, as around initScreen, queued items wait for a later request.
      */
     protected final void endTransition(boolean callUpdate) {
         synchronized (uiLock) {
-            uiReady = true;
-
-            if (callUpdate && deferredTasks.size() > 0) {
+            if (callUpdate) {
+                updateRequested = true;
+            }
+
+            if (transitionDepth > 0) {
+                transitionDepth--;
+            }
+
+            if (transitionDepth > 0) {
+                return;
+            }
+
+            if (updateRequested && deferredTasks.size() > 0) {
                 GameCanvas2.updateUi();
             }
+
+            updateRequested = false;
         }
     }
 
     protected final void beginTransition() {
         synchronized (uiLock) {
-            uiReady = false;
+            transitionDepth++;
         }
     }
 
     protected final void lockDraw() {
         synchronized (drawLock) {
-            drawReady = false;
-        }
-    }
-
-    /**
-     * A layout change noted while locked is laid out and repainted once when requestPaint is true;
-     * with false it is discarded. Either way the lock opens.
+            drawDepth++;
+        }
+    }
+
+    /**
+     * Opens one draw lock. Only when the outermost lock opens is a layout change noted while
+     * locked laid out and repainted once, if this or any nested call passed true; otherwise it is
+     * discarded. Either way the outermost lock then opens.
      */
     protected final void finishDraw(boolean requestPaint) {
         synchronized (drawLock) {
-            if (redrawPending && requestPaint) {
+            if (requestPaint) {
+                paintRequested = true;
+            }
+
+            if (drawDepth > 1) {
+                drawDepth--;
+                return;
+            }
+
+            // drawDepth stays above 0 during this pass, so paintItem lays out directly.
+            if (redrawPending && paintRequested) {
                 paintItem(rootView);
                 rootView.repaint();
             }
 
             redrawPending = false;
-            drawReady = true;
+            paintRequested = false;
+            drawDepth = 0;
         }
     }
 
@@ -562,7 +626,7 @@
      */
     public final void onLayoutChanged() {
         synchronized (drawLock) {
-            if (drawReady) {
+            if (drawDepth == 0) {
                 paintItem(rootView);
                 rootView.repaint();
             } else {
